When a home or splash-ad request comes back with an unusable envelope, observers receive a bare Throwable with no way to tell what went wrong. A missing envelope, a false status and a successful status with no data all produce the same error. The splash-ad chain even reports its failures as "getHomeBeans failure". Failure observers need to know which request failed and why, so a screen can retry a transient failure but treat missing content differently. The existing home failure message should stay as it is, and errors from the global error handling should still arrive unchanged.

Today forceRequestHomeBeans and getSplashAd each carry their own anonymous Function inside flatMap to unwrap a RootBeanV2 envelope. Both have the same shape. If the envelope is non-null and getStatus() is true, getData() is read, and a non-null payload goes out through Observable.just. Every other branch returns Observable.error(new Throwable("getHomeBeans failure")). The comment inside the home version already admits the weakness: observers cannot tell the three failure cases apart.

That weakness matters for the failure LiveData. homeBeansFailureData receives whatever reaches the end of the chain. That is either an error from upstream, after GlobalErrorUtil.handleGlobalError has had its say, or one of these anonymous Throwables. A screen observing it can only look at the message, and the message is the same constant for a refused request and for a successful response that carried nothing. The splash-ad chain is worse. It repeats the home code, message included, so a caller subscribing to getSplashAd gets an error naming the wrong request. That is the kind of drift that happens when the same logic lives in two places.

The fix has two parts. First, there is one shared unwrapping step, parameterised by the payload type and a request name, and both chains use it. Second, it produces a dedicated exception type that carries the request name and a reason. The reason is an enum with three values: NO_ENVELOPE, STATUS_FAILED and NO_DATA. That covers exactly the branches the current code has. Observers can then use instanceof and read getReason() and getRequest() instead of parsing text.

I am choosing a typed exception over the other design the class hints at, which is more LiveData fields. There is already a pair of fields per request: homeBeansData with homeBeansFailureData, and guardianListData with guardianBeanFailureData. One could add a field per failure reason, but that triples the fields for every request and does nothing for getSplashAd, which has no LiveData at all and hands its Observable back to the caller. An exception travels the same way in both styles. It works in the subscriber lambda of forceRequestHomeBeans and in whatever the splash caller does with its own subscription.

The exception extends Exception rather than Throwable directly. Raw Throwable subclasses are unusual, and any code catching Exception would miss them. An Exception is still a Throwable, so homeBeansFailureData, typed MutableLiveData<Throwable>, accepts it without change. Existing observers that only log or show the throwable keep working. The constructor builds the message as the request name followed by " failure". For the home chain that gives exactly "getHomeBeans failure", the text it has today. Any observer comparing against that string is unaffected, and the extra detail lives in the getters rather than in the message.

The order of the checks in the shared step follows the old condition. The old test was homeBeanRootBean != null && getStatus(), and getData() was read only inside it. So a null envelope is classified first. A false status is classified next, even when data happens to be absent as well. Only a true status with null data becomes NO_DATA. If getStatus() could itself return a null Boolean, unboxing would throw in both versions, so nothing changes there. In practice RxJava 2 refuses to emit null, so NO_ENVELOPE is mostly defensive. I keep it because the old code guarded the same case and dropping it would quietly change behaviour if the service layer ever wraps values differently.

Here is a concrete case on the home chain. The service returns an envelope with status true and null data. Today the subscriber's error lambda prints a stack trace for java.lang.Throwable: getHomeBeans failure and sets that Throwable on homeBeansFailureData. With the change, the printed trace shows the new exception type with the same message. homeBeansFailureData receives an instance whose getRequest() is "getHomeBeans" and whose getReason() is NO_DATA. Now a splash response with status false. Today the caller's error handler gets a Throwable saying "getHomeBeans failure". Afterwards it gets the typed exception with message "getSplashAd failure", request "getSplashAd" and reason STATUS_FAILED. That change in message text is intended, because the old text was simply wrong.

The threading stays as it is. In both chains, observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) come before the flatMap. The shared function is dropped in at the same spot, so unwrapping still runs on the main thread, and the comment inside forceRequestHomeBeans about setValue stays accurate. The Chinese comment just above each flatMap still describes what happens, so it stays too.

For the generic helper I write the type argument explicitly at the call sites, as HomeUseCase.<HomeBeans>unwrap("getHomeBeans") and HomeUseCase.<AdBean>unwrap("getSplashAd"). Inferring T from the flatMap target alone is fragile on older Java source levels, which an Android project using android.arch and anonymous classes probably targets. The helper returns an anonymous Function, matching the style already in the file. It is private and static because it touches no instance state. The exception class is public and static, because observers outside this package need to refer to it.

Errors that GlobalErrorUtil.handleGlobalError raises, or that the network layer raises before the envelope arrives, never reach the flatMap. An upstream error skips the mapping function and goes straight to the subscriber. Those keep arriving exactly as today, which is what the task asks for. forceRequestGuardianList is untouched. It delegates to HomeServiceHelp.getGuardianList, which probably does its own unwrapping, and guardianBeanFailureData keeps receiving what that returns.

Several comments become false and need mending. The file header says both chains turn a failed status or missing payload into "an error". It should now say that one shared step does this and that the resulting exception names the request and the reason. The doc on homeBeansFailureData talks about errors the flatMap raises for a bad envelope. It should name the typed exception and say that its reason separates the three cases. The getSplashAd doc says the unwrapping "matches" the home one. It should now say that it is the same step and that the request name is "getSplashAd". The remark about onClose not cancelling the splash chain is still true and stays. The comment inside the old home flatMap, the one admitting observers cannot tell the cases apart, goes away with the anonymous function it described.

Names other code may rely on do not move. homeBeansData, homeBeansFailureData, guardianListData, guardianBeanFailureData, forceRequestHomeBeans, getSplashAd and forceRequestGuardianList keep their signatures. getSplashAd still returns Observable<AdBean>. No new imports are needed, since Function, ObservableSource, Observable and RootBeanV2 are already imported.

A test should pin the three reasons and their order. It should feed an envelope with status true and data present and expect that data. It should feed status true with null data and expect NO_DATA. It should feed status false with data present and expect STATUS_FAILED, not a success. It should feed status false with null data and still expect STATUS_FAILED. Each test should assert the request name and check that the home message is still "getHomeBeans failure". A test on getSplashAd, with a stubbed HomeService, should confirm that the message now reads "getSplashAd failure". Another should confirm that an upstream error passes through without being wrapped in the new type.

@@ -3,8 +3,9 @@
  * LiveData fields, one for results and one for failures. The two force methods subscribe at once
  * and add their subscriptions to a shared CompositeDisposable, which onClose clears to cancel
  * requests still in flight. getSplashAd returns its chain without subscribing, so the caller
- * starts it and owns its disposal. Both HomeService chains unwrap a RootBeanV2 envelope and turn a
- * failed status or a missing payload into an error.
+ * starts it and owns its disposal. Both HomeService chains unwrap a RootBeanV2 envelope through one
+ * shared step that turns a missing envelope, a failed status or a missing payload into an
+ * EnvelopeException naming the request and which of the three went wrong.
  */
 package com.lanvavel.student.menu.model;
 
@@ -43,8 +44,9 @@
     public MutableLiveData<ArrayList<GuardianBean>> guardianListData = new MutableLiveData<>();
 
     /**
-     * Receives every error that reaches the end of the home request chain, including the ones the
-     * flatMap raises for a bad envelope.
+     * Receives every error that reaches the end of the home request chain, including an
+     * EnvelopeException with request "getHomeBeans" when the envelope is bad; its reason tells a
+     * missing envelope, a failed status and missing data apart.
      */
     public MutableLiveData<Throwable> homeBeansFailureData = new MutableLiveData<>();
 
@@ -70,26 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 //状态失败或数据为空时按异常处理
-                .flatMap(new Function<RootBeanV2<HomeBeans>, ObservableSource<HomeBeans>>() {
-                    @Override
-                    public ObservableSource<HomeBeans> apply(RootBeanV2<HomeBeans> homeBeanRootBean) throws Exception {
-                        // Status true with data emits that data; status true with null data, a
-                        // null envelope or status false all give the same error, so observers
-                        // cannot tell these cases apart.
-                        if (homeBeanRootBean != null && homeBeanRootBean.getStatus()) {
-                            HomeBeans data = homeBeanRootBean.getData();
-                            if (data != null) {
-                                return Observable.just(data);
-                            }
-                            else {
-                                return Observable.error(new Throwable("getHomeBeans failure"));
-                            }
-                        }
-                        else {
-                            return Observable.error(new Throwable("getHomeBeans failure"));
-                        }
-                    }
-                })
+                .flatMap(HomeUseCase.<HomeBeans>unwrap("getHomeBeans"))
                 .subscribe(homeBeans -> {
                     homeBeansData.setValue(homeBeans);
                 }, throwable -> {
@@ -103,8 +86,9 @@
     }
 
     /**
-     * The unwrapping matches forceRequestHomeBeans, and the screen height and width go to the
-     * service; the chain is never added to compositeDisposable, so onClose cannot cancel it.
+     * The unwrapping is the same shared step as forceRequestHomeBeans, so a bad envelope errors
+     * with an EnvelopeException whose request is "getSplashAd"; the screen height and width go to
+     * the service; the chain is never added to compositeDisposable, so onClose cannot cancel it.
      */
     public Observable<AdBean> getSplashAd() {
         return ServiceFactory.INSTANCE.getService(HomeService.class)
@@ -113,23 +97,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 //状态失败或数据为空时按异常处理
-                .flatMap(new Function<RootBeanV2<AdBean>, ObservableSource<AdBean>>() {
-                    @Override
-                    public ObservableSource<AdBean> apply(RootBeanV2<AdBean> adBeanRootBeanV2) throws Exception {
-                        if (adBeanRootBeanV2 != null && adBeanRootBeanV2.getStatus()) {
-                            AdBean data = adBeanRootBeanV2.getData();
-                            if (data != null) {
-                                return Observable.just(data);
-                            }
-                            else {
-                                return Observable.error(new Throwable("getHomeBeans failure"));
-                            }
-                        }
-                        else {
-                            return Observable.error(new Throwable("getHomeBeans failure"));
-                        }
-                    }
-                });
+                .flatMap(HomeUseCase.<AdBean>unwrap("getSplashAd"));
     }
 
 
@@ -150,6 +118,61 @@
 
 
 
+    /**
+     * Raised by the shared unwrapping step when an envelope cannot yield its payload. The message
+     * stays "<request> failure"; getReason tells the three cases apart.
+     */
+    public static class EnvelopeException extends Exception {
+        public enum Reason {
+            /** The service emitted no envelope at all. */
+            NO_ENVELOPE,
+            /** The envelope arrived with a false status, whatever its data. */
+            STATUS_FAILED,
+            /** The status was true but the envelope carried no data. */
+            NO_DATA
+        }
+
+        private final String request;
+        private final Reason reason;
+
+        public EnvelopeException(String request, Reason reason) {
+            super(request + " failure");
+            this.request = request;
+            this.reason = reason;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Unwraps a RootBeanV2 envelope into its payload. The checks run in order, so a missing
+     * envelope is reported before the status, and a failed status before a missing payload.
+     */
+    private static <T> Function<RootBeanV2<T>, ObservableSource<T>> unwrap(final String request) {
+        return new Function<RootBeanV2<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(RootBeanV2<T> rootBean) throws Exception {
+                if (rootBean == null) {
+                    return Observable.error(new EnvelopeException(request, EnvelopeException.Reason.NO_ENVELOPE));
+                }
+                if (!rootBean.getStatus()) {
+                    return Observable.error(new EnvelopeException(request, EnvelopeException.Reason.STATUS_FAILED));
+                }
+                T data = rootBean.getData();
+                if (data == null) {
+                    return Observable.error(new EnvelopeException(request, EnvelopeException.Reason.NO_DATA));
+                }
+                return Observable.just(data);
+            }
+        };
+    }
+
     private CompositeDisposable compositeDisposable;
 
     @Override
